A member signature records its parameter types by simple name only, so overloads taking same-named classes from different packages, such as java.util.Date and java.sql.Date, cannot be told apart. Callers should be able to ask for package-qualified parameter types; signatures built the existing way must stay unchanged.

The loop over params stores p.getSimpleName() for each parameter, which drops the package. For a parameter of java.util.Date the stored entry is "Date", and for java.sql.Date it is also "Date". Two overloads that differ only in that parameter therefore end up with identical paramTypes. The signature text is probably assembled from those entries, so any comparison based on it would treat the two members as one.

Switching everyone to qualified names would be the shortest fix, but existing callers may compare against signatures written with simple names, so I keep that as the default. Instead I add a trailing boolean, qualifiedParams, to both ways of constructing a signature, by Class and by class name. The four-argument forms keep their parameters: the Class one still delegates to the String one, which now passes false. With false, java.sql.Date still yields "Date"; with true it yields "java.sql.Date", while java.util.Date yields "java.util.Date".

For the qualified form I prefer getTypeName() to getCanonicalName(), even though the declaring class uses the latter. The canonical name is null for local and anonymous classes, and a null entry says nothing about the parameter. getTypeName() always returns text and writes arrays readably: String[] becomes "java.lang.String[]" where the simple form is "String[]". Its one oddity is that nested types keep the dollar sign, so Map.Entry reads "java.util.Map$Entry". Primitives such as int are the same in both modes.

Both sides of a comparison need the same mode, since a qualified entry will not equal a simple one for the same class; the comment on the new constructor says so. A test should pin down that the two Date overloads give equal paramTypes by default and different ones with the option on, that an int parameter gives "int" either way, and that the four-argument constructors produce the same entries as passing false explicitly.

@@ -12,6 +12,17 @@
     
     MemberSignature(final Class<?> cls, final String name, final boolean prefixed, final Class<?>[] params) {
         this(cls.getCanonicalName(), name, prefixed, params);
+    }
+
+    // With qualifiedParams set, parameter types keep their package, so classes that
+    // share a simple name stay distinct. Only compare signatures built with the same
+    // setting: the two forms differ for every parameter type that has a package.
+    MemberSignature(final Class<?> cls, final String name, final boolean prefixed, final Class<?>[] params, final boolean qualifiedParams) {
+        this(cls.getCanonicalName(), name, prefixed, params, qualifiedParams);
+    }
+
+    MemberSignature(final String className, final String name, final boolean prefixed, final Class<?>[] params) {
+        this(className, name, prefixed, params, false);
     }
     
     public void release() {
@@ -28,7 +39,7 @@
         }
     }
 
-    MemberSignature(final String className, final String name, final boolean prefixed, final Class<?>[] params) {
+    MemberSignature(final String className, final String name, final boolean prefixed, final Class<?>[] params, final boolean qualifiedParams) {
         this.active = false;
         this.name = className;
         this.memberName = name;
@@ -38,7 +49,7 @@
         int i = 0;
         while (i < params.length) {
             final Class<?> p = params[i];
-            this.paramTypes[i] = p.getSimpleName();
+            this.paramTypes[i] = qualifiedParams ? p.getTypeName() : p.getSimpleName();
             ++i;
         }
         sb.append(((prefixed ? MemberSignature.strings[0] : "") + this.name + "" + name + ""));
